The wallpaper catalog's comment promises that each id appears once, so a lookup by id finds at most one entry. Nothing enforces that. The catalog is also a public shared list that any screen could change at runtime. A duplicated id would make one entry silently unreachable. An entry with an empty id would collide with the empty string the settings store when no wallpaper is chosen, and would yield the asset path "wallpapers/.jpg". The catalog should keep its promised shape: fail loudly at startup on a bad entry, and reject runtime changes, while keeping its five entries and their order.

Today WALLPAPERS is the raw list returned by c2.o_2.Z0, built from five LiveWallpaper instances. The comment above it states two facts: only "pixels" is a SCENE, and each id appears once, so a lookup by id has at most one match. That second statement is a promise about the data, not something the code checks. Whoever adds a sixth wallpaper later has only the comment to guide them. WallpaperLookup.findById walks this list with an iterator, so with a duplicated id it most likely returns whichever entry comes first. The other entry would then never be selectable by id, and nothing would warn anyone.

The empty id is the sharper case. When no wallpaper is chosen, the settings code writes "" under "live-wallpaper" (wallpaper != null ? wallpaper.id : ""). The profile screen later resolves the stored value through findById. If a catalog entry ever had an empty id, "off" would resolve to that entry and the wallpaper could not be switched off. For a VIDEO entry, getAssetPath would also build "wallpapers/" + "" + ".jpg", which is "wallpapers/.jpg". So an empty id breaks both the stored setting and the asset path.

The second weakness is that the catalog is public, static and shared. Z0 probably returns an ordinary mutable list. One screen combines options with WALLPAPERS through c2.n_2.G1, which probably builds a new list, but nothing stops any caller from calling add, remove or clear on the catalog itself. Every later reader in the process would see that change.

My fix routes the array through a private static checkedCatalog method while the class initialises. It copies the entries in order into a fresh ArrayList. It throws IllegalStateException for a null or empty id, and for an id it has already seen, using a HashSet of ids. It then returns Collections.unmodifiableList of the copy. Copying first matters: wrapping the Z0 result directly would leave whoever holds that list able to change it underneath the wrapper. Failing during static initialisation is deliberate. The catalog is fixed source data, so a bad entry is a programming mistake. It should surface as soon as LiveWallpaper is first touched, as an ExceptionInInitializerError caused by the IllegalStateException. It should not wait for a user to pick the wrong wallpaper.

I considered checking the ids inside WallpaperLookup.findById instead. That would only catch a duplicate when someone happens to look it up, and it would leave the list mutable, so I keep the check next to the data it protects. I keep the field's declared type as the raw List, so the iterator loop in the lookup and the G1 call compile and behave as before. Companion is declared above WALLPAPERS and initialises first, so the static call has nothing else to depend on.

Two examples show the change. With the current five entries, the new code sees "pixels", "bg1", "bg2", "bg3" and "bg4", all non-empty and distinct. It returns a read-only list with the same five entries in the same order, so lookups, option lists and names shown in settings are unchanged. Now suppose a later entry reuses "bg2" for a new scene. Today the class loads, and findById("bg2") returns the "Уютная пещера" entry while the new one is never reached. With the check, loading LiveWallpaper fails with "Duplicate live wallpaper id: bg2". Similarly, a call such as WALLPAPERS.clear() today probably empties the catalog for the whole process, and now throws UnsupportedOperationException.

The only behaviour a caller could notice is that the catalog now rejects modification. No caller I know of modifies it; the known uses iterate it, pass it to G1, or read id and name from entries. The stored "live-wallpaper" format, the ids and getAssetPath's results for valid entries stay exactly as they are. I also update the comment above WALLPAPERS so it says the invariants are checked and the list is read-only, instead of only asserting them.

A test should pin the normal path and the new guarantees. WALLPAPERS has size five in the order "pixels", "bg1", "bg2", "bg3", "bg4". Its ids form a set of size five. Calling add or remove on it throws UnsupportedOperationException. getAssetPath still gives "wallpapers/bg1.jpg" for "bg1" and "" for "pixels". The failure cases cannot be triggered through the fixed catalog. They are worth covering only if checkedCatalog is later made package-visible, and I do not want to widen it just for that now.

@@ -7,7 +7,11 @@
 
 import app.coroutines.HashUtil;
 import app.launcher4.LauncherUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A built-in live wallpaper entry.
@@ -22,20 +26,42 @@
 
     /**
      * Five entries in a fixed order: only "pixels" is a SCENE and the four "bg" entries are VIDEO.
-     * Each id appears once, so a lookup by id has at most one match.
+     * Each id is non-empty and appears once, so a lookup by id has at most one match and never
+     * matches the empty id stored when no wallpaper is chosen. Both rules are checked when the
+     * class loads, and the list is read-only so no caller can change the shared catalog.
      */
-    public static final List WALLPAPERS = c2.o_2.Z0(new LiveWallpaper[]{
+    public static final List WALLPAPERS = checkedCatalog(c2.o_2.Z0(new LiveWallpaper[]{
             new LiveWallpaper("pixels", "Сцена", WallpaperKind.SCENE),
             new LiveWallpaper("bg1", "Вишнёвая роща", WallpaperKind.VIDEO),
             new LiveWallpaper("bg2", "Уютная пещера", WallpaperKind.VIDEO),
             new LiveWallpaper("bg3", "Солнечный город", WallpaperKind.VIDEO),
             new LiveWallpaper("bg4", "У камина", WallpaperKind.VIDEO)
-    });
+    }));
 
     public LiveWallpaper(String id, String name, WallpaperKind kind) {
         this.id = id;
         this.name = name;
         this.kind = kind;
+    }
+
+    /**
+     * Copies the catalog, in order, into a read-only list after checking that every id is
+     * non-empty and appears only once.
+     */
+    private static List checkedCatalog(List entries) {
+        List<LiveWallpaper> copy = new ArrayList<>(entries.size());
+        Set<String> seenIds = new HashSet<>();
+        for (Object entry : entries) {
+            LiveWallpaper wallpaper = (LiveWallpaper) entry;
+            if (wallpaper.id == null || wallpaper.id.isEmpty()) {
+                throw new IllegalStateException("Live wallpaper without id: " + wallpaper);
+            }
+            if (!seenIds.add(wallpaper.id)) {
+                throw new IllegalStateException("Duplicate live wallpaper id: " + wallpaper.id);
+            }
+            copy.add(wallpaper);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     /** Image path under {@code wallpapers/} for video wallpapers, or "" for other kinds. */
